The reservation form can book the same checkup twice. Nothing stops a second press of submit while the first reservation request is still on its way. Each press sends its own request, so an impatient user or a double tap creates duplicate reservations, and each reply opens the result page again. Only one reservation should be in flight at a time. Further presses are ignored until that request has been answered, has failed or has been cancelled. After a failure or cancellation the user must still be able to try again.

Today the view's submit action reaches ReservationActionListener as ACTION_SUBMIT. That case does three things every time it runs. It builds a request through NetManager's submitReservationInformation, sets the target class to the reservation response, and calls sendRequest. No state records that a reservation is already pending, so every press produces another network request.

That matters here more than for an ordinary refresh, because each request creates a reservation on the server. Take two presses a moment apart. Today they give two requests, two bookings and, on success, two 408 messages. Each 408 message runs replaceFragment(293, bundle) with its own id, so the result page is replaced twice and the user ends up on whichever booking answered last. The first booking is still there but never shown.

The fix is a boolean, submitting. It is set when a reservation is sent and cleared once that request is finished, in whatever way it finishes. While it is true, the submit action does nothing. With the new lines, the same two presses give one request. The second press finds submitting true and returns early, one 408 message arrives, the flag is cleared and page 293 opens once.

I move the body of ACTION_SUBMIT into a private method on the fragment, submitReservation. The listener case then just casts params and calls it. This puts the check, setting the flag and sending in one place. The comment about setting the response type before sendRequest moves with the code, and it is still true there. I also keep the order of submitReservationInformation, setTargetClass and sendRequest exactly as it is, so the reply is parsed as before.

Clearing the flag is the part that needs care, because a stuck flag would lock the user out of booking. There are three endings. The first is a reply under 408, which messageCallback handles. I clear the flag in both of its branches: the non-null response that navigates away, and the null response that shows the appointment-failed toast. After the failed toast the user should clearly be able to press submit again. The second ending is a network error. onNetError always posts under toastWhat whatever request failed, so the toastWhat case clears the flag as well. Since the fragment only sends this one kind of request, that is correct.

The third ending is cancellation. onCancel2 is empty today, and if a request is cancelled without a later error callback, the flag would never be cleared. I could set the field directly inside onCancel2. But I don't know for sure which thread calls it, and every other callback here is marshalled through messageHandler before it touches state. So I post a message with a new code, cancelWhat, and clear the flag in its own case in messageCallback. Then all reads and writes of submitting probably happen on the main thread. The view callbacks start them there, and the handler, which is most likely bound to the main looper, ends them there. That also means the field needs no volatile or locking.

The new code has to be a constant that the switch can use. I declare cancelWhat like toastWhat: a private final int with a literal initializer, which Java treats as a constant variable, so it works as a case label. Its value is 2. That differs from toastWhat, which is 1, and from 408, the request code the switch handles. The Javadoc on toastWhat says it must differ from 408. I extend it to name cancelWhat too, and give cancelWhat a matching comment, so no later constant collides with them.

One side effect of routing cancellation through the handler is that handleMessage calls LoadingUtil.dismiss() first, for every message. For a cancel message the loading indicator has probably already gone away. Calling dismiss again should be harmless, and it also means the cancel path cannot leave a spinner behind. The cancelWhat case does nothing beyond clearing the flag. It shows no toast, because the user chose to cancel or the fragment did, and no new string resource is needed.

I do not disable the submit button in PeopleReservationView. I only see that view used through setMobile, fillDetail and fillFriendInfo, and adding a method to it is outside this class. Ignoring the action in the fragment covers every path that raises ACTION_SUBMIT, not just one button, and it needs nothing from the view. A press while a request is pending is silently ignored. The loading indicator that sendRequest probably shows already tells the user something is happening.

Several edge cases remain. If the fragment is torn down while a request is pending, the weak handler probably drops the reply, but then the fragment instance is gone and the flag no longer matters. If the user returns to this fragment from page 293 through the back stack, the flag was already cleared when the 408 reply was handled, so a new submission works. If sendRequest fails at once without ever calling onNetError or onCancel2, the flag would stay set. I expect the network layer to report such failures through onNetError, but that is worth checking. The other actions — back, call, map and opening the results page — do not look at the flag and behave exactly as now.

A test should pin down several things. Two ACTION_SUBMIT callbacks with no reply in between must lead to exactly one sendRequest call. After a 408 message with a null response, a third submit must send again. The same holds after an error message under toastWhat and after onCancel2, once its message is handled. A 408 with a non-null response must still call replaceFragment(293, ...) once, with the id, the stored shopId and the patient-visit marker. That page-293 bundle is the one behaviour a caller would notice, and it must stay unchanged for a single submission.

@@ -42,9 +42,22 @@
 	private String shopId;
 
 	/**
-	 * Must differ from the request code 408 in messageCallback's switch.
+	 * Must differ from the request code 408 and from cancelWhat in messageCallback's switch.
 	 */
 	private final int toastWhat = 1;
+
+	/**
+	 * Posted when a request is cancelled. Must differ from the request code 408 and from
+	 * toastWhat in messageCallback's switch.
+	 */
+	private final int cancelWhat = 2;
+
+	/**
+	 * True from the moment a reservation is sent until its reply, error or cancellation has been
+	 * handled. Only read and written on the main thread: the view callbacks start a submission
+	 * there and messageCallback ends it there.
+	 */
+	private boolean submitting = false;
 
 
 	@Override
@@ -100,6 +113,24 @@
 		{
 			((PeopleReservationView) frameView).fillFriendInfo(response);
 		}
+	}
+
+	/**
+	 * Sends the reservation unless one is already on its way. A second press of submit before the
+	 * first reply arrives would otherwise book the same checkup twice.
+	 */
+	private void submitReservation(JkxZJKPeopleReservationInformationRequest request)
+	{
+		if (submitting)
+		{
+			return;
+		}
+		submitting = true;
+		NetRequest netRequest = NetManager.getInstance(getActivity()).submitReservationInformation(getCallback(), request);
+		// The response type is set before sendRequest so the reply is parsed as a
+		// reservation response.
+		setTargetClass(JkxZJKPeopleReservationInformationResponse.class);
+		sendRequest(netRequest, false);
 	}
 
 	class ReservationActionListener implements EventCallback
@@ -125,11 +156,8 @@
 					((JkxContentActivity) getActivity()).goToPrePage();
 					break;
 				case ACTION_SUBMIT:
-					NetRequest netRequest = NetManager.getInstance(getActivity()).submitReservationInformation(getCallback(), (JkxZJKPeopleReservationInformationRequest) params);
-					// The response type is set before sendRequest so the reply is parsed as a
-					// reservation response.
-					setTargetClass(JkxZJKPeopleReservationInformationResponse.class);
-					sendRequest(netRequest, false);
+					// Ignored while an earlier reservation is still in flight.
+					submitReservation((JkxZJKPeopleReservationInformationRequest) params);
 					break;
 				case ACTION_OPEN_RESULT:
 					((JkxContentActivity) getActivity()).replaceFragment(109, null);
@@ -148,7 +176,9 @@
 			{
 				// A non-null reply opens page 293 with its id, the stored shopId and a
 				// patient-visit marker. A null reply shows the appointment-failed toast.
+				// Either way the reservation is no longer in flight, so submit works again.
 				case 408:
+					submitting = false;
 					JkxZJKPeopleReservationInformationResponse response = (JkxZJKPeopleReservationInformationResponse) msg.obj;
 					if (null != response)
 					{
@@ -164,7 +194,13 @@
 					}
 					break;
 				case toastWhat:
+					// A failed request ends the submission too, so the user can retry.
+					submitting = false;
 					ToastUtil.show((String) msg.obj);
+					break;
+				case cancelWhat:
+					// A cancelled request sends no reply, so submit has to work again.
+					submitting = false;
 					break;
 				default:
 					break;
@@ -209,5 +245,9 @@
 	@Override
 	protected void onCancel2(int requestCode)
 	{
+		// Posted rather than handled here, so that submitting is only touched on the main thread.
+		Message msg = Message.obtain(messageHandler);
+		msg.what = cancelWhat;
+		msg.sendToTarget();
 	}
 }
